Toggling select-all and starting a move both do more work per file than needed. Each item in the select-all pass is looked up three times over. The move button copies the whole list of selected file ids a second time before it opens the explorer. In folders with many files, these clicks should cost one pass per item and one id list. Nothing visible should change.

In the select-all branch, the loop runs `itemCount` times over the adapter. In each pass it calls `getItemList().get(i)` up to three times: once to read `getPinned()`, once for `setSelected(true)` when `checkAll` is set, and once for `setPinned(checkAll)`. It also makes a pointless alias, `fileSortedListViewAdapter2`, of the same adapter. If `getItemList()` builds or wraps a list on each call, every one of those calls is paid per item. Even a plain getter costs one virtual call and one indexed lookup each time. This handler runs on a UI click and touches every file in the view, so its cost grows with folder size.

My fix fetches the list once before the loop and the item once per pass. The rest of the pass works on that one `PathItem`. The flags are written to the same item objects as before, so `changed`, the `notifyDataSetChanged()` decision and the later `publishExpandedMap()` all behave as they do now. Hoisting the list is safe because the loop only flips flags on items. It never adds or removes entries, and `itemCount` was already read once up front. I type the list as `List<PathItem>`, matching what `getSelectedItems()` on the same adapter returns. The element type of `getItemList()` is probably `PathItem` too, but that still has to be checked when compiling. I am not switching to ranged notifications. The adapter's base type is not pinned down here, and the current coarse redraw is not the per-item cost.

In the move branch, the selected ids are first collected into `fileIds`, an `ArrayList<String>` already sized to the selection. Then a second `ArrayList`, `excludedFiles`, is made and filled with `addAll(fileIds)` only so it can be handed to `putStringArrayListExtra`. That extra copy holds the same strings in the same order, and nothing touches `fileIds` after the intent is built. Passing `fileIds` directly gives the explorer the same extra under the same key `request_extra_exclude_files`, with the same request code 100. The checks for an empty selection and a detached fragment stay exactly as they are.

Take a folder of 1000 files. Today one select-all click makes up to 3000 `getItemList()` calls and 3000 `get(i)` calls. After the change it makes one `getItemList()` and 1000 `get(i)`. With three items, all already pinned, and `checkAll` true, `changed` stays false both before and after, so no redraw happens in either version. For a move of 500 selected files, the current code allocates two 500-entry lists and copies one into the other. The new code builds one, and the intent carries identical contents.

A test should toggle select-all twice over a list with mixed pinned states. After the first click every item should be selected and pinned. After the second every item should be unpinned but still selected, with exactly one notify per click that changes something. For the move button, a test should check that the intent extra equals the selected ids in order, and that no activity starts for an empty selection.

@@ -43,20 +43,23 @@
                 FileSortedListViewAdapter fileSortedListViewAdapter = fileController.getAdapter();
                 int itemCount = fileSortedListViewAdapter.getItemCount();
                 boolean changed = false;
+                // The backing list is looked up once and each item once per pass, instead of
+                // three lookups per item; setting flags never changes the list's membership.
+                List<PathItem> items = fileSortedListViewAdapter.getItemList();
                 for (int i = 0; i < itemCount; ++i) {
-                    FileSortedListViewAdapter fileSortedListViewAdapter2 = fileSortedListViewAdapter;
+                    PathItem item = items.get(i);
                     // Tracks whether any item's pinned flag actually changes; for example, if
                     // three items are all pinned already and checkAll is true, changed stays false
                     // and no redraw happens.
-                    if (fileSortedListViewAdapter2.getItemList().get(i).getPinned() != checkAll) {
+                    if (item.getPinned() != checkAll) {
                         changed = true;
                     }
                     // Items are marked selected when checking all but are never unselected here;
                     // unchecking only clears the pinned flag.
                     if (checkAll) {
-                        fileSortedListViewAdapter2.getItemList().get(i).setSelected(true);
+                        item.setSelected(true);
                     }
-                    fileSortedListViewAdapter2.getItemList().get(i).setPinned(checkAll);
+                    item.setPinned(checkAll);
                 }
                 if (changed) {
                     fileSortedListViewAdapter.notifyDataSetChanged();
@@ -87,9 +90,9 @@
                     // the click does nothing.
                     if (activity != null) {
                         Intent intent = new Intent(activity, FileExplorerActivity.class);
-                        ArrayList<String> excludedFiles = new ArrayList<>();
-                        excludedFiles.addAll(fileIds);
-                        intent.putStringArrayListExtra("request_extra_exclude_files", excludedFiles);
+                        // fileIds is already a fresh ArrayList that nothing else touches, so it
+                        // is passed as is rather than copied into a second list.
+                        intent.putStringArrayListExtra("request_extra_exclude_files", fileIds);
                         fileFragment.startActivityForResult(intent, 100);
                     }
                 }
